The settings tests exercise only one entry of each list: text size "28" and language "fr". A wrong size value or a broken label elsewhere in the size list would go unnoticed. The tests also never check what happens after a choice is made. Nothing confirms that the list dialog marks the entry that is currently stored. Nothing confirms that a fresh settings screen still shows the stored text size and language. The settings coverage should reach every text size in the list, should check the marked entry each time the dialog opens, and should cover reopening the screen after a choice.

Each settings test builds a `SettingsActivity` and calls `choose`, which does all of the work. It finds the `PreferenceFragmentCompat` in `R.id.content_frame` and looks up the `ListPreference` by the string behind the key resource. It measures and lays out the RecyclerView so that rows are bound, clicks the preference's row, and idles the main looper. It then takes the latest `AlertDialog`, finds the index of the wanted value, and clicks that item. The tests check the stored string, the summary, and the effect on `HomeActivity` or on the locales. This is solid for the one value each test names, and it says nothing about the others.

The text-size list is the clearer gap. The only case is "28", with the label "Extra large (28)" and a pixel size from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 28. Every other entry could have a value that does not parse, or a label that does not match, and the suite would still pass. The home screen could also ignore every size except 28. The preference itself knows its entries, through `getEntryValues()` and `getEntries()`, so a test can walk the whole list without me copying the values from XML.

I will add a test that reads the entries and values once, asserts there is more than one entry, and then chooses each value in turn on the same settings screen. For each value it asserts the stored string, asserts that the summary equals the label at the same index, opens a fresh `HomeActivity`, and compares both text views against `applyDimension` of the parsed value. Picking every entry one after another on one screen has a side benefit: each step shows that the new choice replaces the previous one. The existing test only ever shows a first choice. The summary and size assertions carry the value as a message, so a failure names the entry.

Parsing the value as a float rests on the same assumption the existing test makes: that "28" is a size in sp. For "28" the new loop computes `applyDimension(COMPLEX_UNIT_SP, 28.0f, metrics)`, exactly as the current test does, so that entry behaves the same. For the other entries the expected pixel size follows from whatever number the entry value holds. If an entry value were not numeric, `Float.parseFloat` would throw. That is a correct failure for a list whose values feed a text size.

The summary on each step is read from the `ListPreference` that `choose` returns, not from one captured before the loop. If a choice ever caused the screen to rebuild its preferences, the loop would still read the live object on each step.

The second gap is the dialog. `choose` clicks the item at the wanted index without ever looking at which item was marked when the dialog opened. A user who returns to the list expects the current choice to be highlighted. A list preference whose stored value and entry values drift apart would highlight nothing, or the wrong row. I will have `choose` assert, before it clicks, that `list.getCheckedItemPosition()` equals `pref.findIndexOfValue(pref.getValue())`. The dialog shows single-choice items, so the checked position is the marked entry. When nothing is stored and the XML probably gives no default, `getValue()` is null. `findIndexOfValue(null)` then returns -1, which is also the list's "no position" result, so the check holds on a first visit without a special case. Because every settings test goes through `choose`, every existing settings case gains this check without being loosened.

In the same spot I will assert that the wanted value is in the list at all. Today a value missing from the entries gives index -1, and `getAdapter().getView(-1, ...)` fails with an exception that does not mention the value. With `assertTrue(value, index >= 0)` the failure names the value that is missing. Calls with valid values behave exactly as before.

The third gap is persistence as the user sees it. The current tests check the shared preference right after the click, but never open the settings screen again. I will add a test that chooses "28", builds a second `SettingsActivity`, and reads the size preference there. It asserts that `getValue()` is "28" and that the summary is "Extra large (28)" again, because that is what the user sees on return. It then calls `choose` for "28" on the new screen. The marked-entry check inside `choose` therefore runs against a stored value that came from disk and not from the click just made. After that click the test asserts that the stored string is still "28".

Language gets its own reopen test and is not mixed into the size one, for a specific reason. Choosing "fr" switches the application resources to French. On a reopened screen the size labels could then come from French resources, so the literal "Extra large (28)" would no longer be a fair expectation. The language test chooses "fr", reopens the settings screen, and asserts that the language preference's value is "fr". It chooses "fr" again so that the dialog's marked entry is checked on the fresh screen. Finally it asserts that `Locale.getDefault()` is still French, so a repeated choice does not undo the switch. The `reset` method already restores the default locale and `AppSettings.textSize` after every test, so neither new test leaks into the others.

To let the tests read a preference without clicking it, I will split the lookups out of `choose` into two small helpers. One returns the settings fragment and the other returns the `ListPreference` for a key. `choose` keeps its signature and its return value and now uses these helpers. The callers inside this class pass the same arguments and get the same `ListPreference` back. The one cast to `PreferenceFragmentCompat` moves into the fragment helper unchanged.

I considered hard-coding a second size such as a small entry. That would need a value and a label copied from the resources, and it would still leave the rest of the list untested. Reading the entries from the preference covers whatever the list holds now and later. I also considered checking the home activity's own configuration for French in the reopen test. How the app applies the locale to new activities is not shown by the lines this test drives, so that check would rest on a guess. The value and the JVM locale are what the existing test already establishes.

The privacy test is untouched. The file header describes what the settings tests check, so it gains two sentences: one about the marked-entry check in `choose`, and one about the tests that walk every size and reopen the screen. The `choose` Javadoc is rewritten to say that it checks the marked entry before it taps. No imports are needed, because the new code uses only types the file already imports and plain arrays.

@@ -3,7 +3,10 @@
  * app does with the choice. choose() lays out the preference list, clicks a row, then clicks one
  * entry in the dialog that opens. It runs the main looper after each click so any posted work
  * finishes. The tests then check the stored preference, the summary, and either the home screen's
- * text sizes or the app and JVM locales. The privacy test checks the WebView's loaded URL, its
+ * text sizes or the app and JVM locales. Before each choice, choose() also checks that the dialog
+ * marks the entry stored at that moment. Some tests walk every text size in the list, and some
+ * reopen the settings screen to check that a stored choice is shown again.
+ * The privacy test checks the WebView's loaded URL, its
  * JavaScript setting, the action bar title, and that a tapped link is loaded into the same view.
  * reset() restores the JVM-wide state the tests change.
  */
@@ -78,6 +81,46 @@
     }
 
     @Test
+    public void everyTextSizeInTheListIsStoredSummarisedAndApplied() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference list = preference(settings, R.string.sp_key_fontsize);
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] labels = list.getEntries();
+        assertTrue(values.length > 1);
+        // Each entry is picked in turn on the same screen, so every step also shows that the
+        // previous choice is replaced rather than kept.
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            ListPreference size = choose(settings, R.string.sp_key_fontsize, value);
+            assertEquals(value, PreferenceManager.getDefaultSharedPreferences(settings)
+                    .getString(settings.getString(R.string.sp_key_fontsize), null));
+            assertEquals(value, labels[i].toString(), size.getSummary().toString());
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The entry values are sizes in sp, as "28" is in the test above.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value),
+                    home.getResources().getDisplayMetrics());
+            assertEquals(value, px, home.getEtInput().getTextSize(), 0.01);
+            assertEquals(value, px, home.getTvOutput().getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void textSizeChoiceIsShownAgainWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(first, R.string.sp_key_fontsize, "28");
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference size = preference(again, R.string.sp_key_fontsize);
+        assertEquals("28", size.getValue());
+        assertEquals("Extra large (28)", size.getSummary().toString());
+        // choose() checks that the reopened dialog marks the stored entry before tapping it.
+        choose(again, R.string.sp_key_fontsize, "28");
+        assertEquals("28", PreferenceManager.getDefaultSharedPreferences(again)
+                .getString(again.getString(R.string.sp_key_fontsize), null));
+    }
+
+    @Test
     public void languageChosenInSettingsIsAppliedToTheApp() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         choose(settings, R.string.select_app_language, "fr");
@@ -89,6 +132,18 @@
     }
 
     @Test
+    public void languageChoiceIsKeptWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(first, R.string.select_app_language, "fr");
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("fr", preference(again, R.string.select_app_language).getValue());
+        // Choosing the same language again must find it marked and leave the app in French.
+        choose(again, R.string.select_app_language, "fr");
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void privacyPageLoadsItsUrlWithJavaScriptAndKeepsLinksIn() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView web = privacy.findViewById(R.id.webview);
@@ -104,11 +159,13 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Taps the preference's row, then the entry of this value in the dialog it opens. */
+    /**
+     * Taps the preference's row, checks that the dialog it opens marks the entry stored now, then
+     * taps the entry of this value.
+     */
     private static ListPreference choose(SettingsActivity settings, int key, String value) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListPreference pref = fragment.findPreference(settings.getString(key));
+        PreferenceFragmentCompat fragment = fragment(settings);
+        ListPreference pref = preference(settings, key);
         RecyclerView rows = fragment.getListView();
         // Without an exact measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition below would return null.
@@ -123,13 +180,28 @@
         // reads it.
         idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With nothing stored, getValue is null and findIndexOfValue gives -1, which is also the
+        // list's result when no entry is marked.
+        assertEquals(pref.findIndexOfValue(pref.getValue()), list.getCheckedItemPosition());
         int index = pref.findIndexOfValue(value);
+        assertTrue(value, index >= 0);
         // The position and id are both the entry's index, as the dialog's item listener works from
         // the position.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // Runs the dismissal and the preference-change handling that the item click posts.
         idle();
         return pref;
+    }
+
+    /** The preference fragment the settings screen shows. */
+    private static PreferenceFragmentCompat fragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The list preference stored under this key, read without opening its dialog. */
+    private static ListPreference preference(SettingsActivity settings, int key) {
+        return fragment(settings).findPreference(settings.getString(key));
     }
 
     /** The request a WebView engine hands its client for a tapped link. */
